The name characters that UserNameRoundImageView draws when there is no avatar are always white, so they are hard to read over a light placeholder image. Let screens choose the color through setShowTextColor(int color), with white staying the default for everyone else.

The overlay text is drawn with one paint that belongs to the view. As the comment on that field says, onDraw sets the text size on every pass, while init fixes the text as white and bold. The paint is private, so a screen has no way to pick another color. White works over a dark or saturated placeholder, but over a pale one the characters nearly disappear, and they are the only thing identifying the user at that point.

I want a public setter that writes straight to the paint. Because onDraw only adjusts the size of that paint, a color set once should last across redraws, and a separate color field would only duplicate what the paint already holds. An extra constructor or an extra argument on the display methods would be heavier, and the color is a property of the screen, not of each user. An XML attribute would need a resource declaration elsewhere, which is more than this needs. SchedulePosterFragmentNew calls displayUserInfo with a logo and a real name; it never asks for a color, so it keeps white.

The setter returns early when the color is already in use, and requests a redraw only when there is overlay text. With text "AB" showing, a call with 0xFF333333 changes the paint and invalidates, so the characters turn dark gray; today they can only be white. A call with 0xFFFFFFFF on a fresh view does nothing. If a non-empty URL has been loaded, the text is empty, so the new color is stored without a redraw and applies when name characters next appear.

The parameter is an ARGB value, not a resource id, and the method comment should say so, since both are ints. The field comment also has to stop claiming that the color is fixed. A test should pin down the white default, the redraw with text present, and the absence of one when the color is unchanged or the text is empty.

@@ -27,7 +27,8 @@
  */
 public class UserNameRoundImageView extends RoundImageView {
     /**
-     * Reused across draws; onDraw sets its text size on every pass and init fixes white bold text.
+     * Reused across draws; onDraw sets its text size on every pass. init makes the text white and
+     * bold, and setShowTextColor can change the color afterwards.
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mUserName = "";
@@ -69,6 +70,22 @@
         String showText = this.getShowText(mUserName);
         if (!showText.equals(mShowText)) {
             mShowText = showText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the overlay text, white by default. The color is kept while an image is
+     * shown and applies once name characters are drawn again.
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setShowTextColor(int color) {
+        if (mTextPaint.getColor() == color) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        if (!TextUtils.isEmpty(mShowText)) {
             invalidate();
         }
     }
